The play action on the detail screen can send a request that names no episode. When the current state resolves to a play target that has no episode, kind 0 still builds a request with a null episode code and passes it on. The comment calls this intended, but the player has nothing it can act on. A target without an episode should send nothing, exactly as when there is no target at all. Requests built for a real episode must keep their current alias, code and position, and kind 1 must behave as it does today.

Kind 0 unboxes the Boolean into `fromStart` and asks the current `DetailUiState` for a `PlayTarget`. When that target is non-null, it always builds a `PlayRequest`. The episode code comes from `playTarget.episode` only when that episode is non-null. Otherwise the code is null, and the inline comment says so plainly: a target with no episode still produces a request, with a null code. The only guard before `onChange` is `playRequest != null`, and that only filters out a missing target.

A request with a null code tells the receiver to play something without saying what. The receiver probably looks the episode up by code, so a null here most likely fails downstream or falls back to something unrelated. That is worse than doing nothing. The header comment already promises that nothing is sent when there is no target. A target without an episode is, for playback, the same situation and should be treated the same way.

Here is an example with the current lines. `fromStart` is true and the target has no episode, so `onChange` receives `PlayRequest(alias, null, 0L, null)`. With the new lines the same input sends nothing and kind 0 just returns `Unit.INSTANCE`. A second example: `fromStart` is false and the target's episode has code "E2". Today that gives `PlayRequest(alias, "E2", -1L, null)`, and it gives the same request afterwards. Only the null-episode case changes.

I considered one alternative. I could keep building the request and add a second check on `code` before invoking `onChange`. But the thing that really decides whether there is anything to play is the episode, not the string taken from it. Checking the episode once, right after resolving the target, reads more clearly. Then the code is always taken from a non-null episode. I also looked at leaving the null in place and documenting it on the receiver side. That just moves the problem somewhere that cannot tell why the code is missing.

Kind 1 builds its request separately, with its own copies of the alias and code lookups. Both kinds create a request from an episode, the view model's alias and a position. So I am moving that construction into one private helper that takes a non-null `Episode` and a position. Kind 0 calls it only after it has an episode. Kind 1 calls it with the checked argument and -1. This keeps the two kinds from drifting apart again on what a request holds.

Kind 0 used to read the alias from its local `detailViewModel`, and the helper reads it from `this.state`. These are the same object, so the alias does not change. The position rules also stay as they are: 0 when `fromStart` is true, -1 when false, and always -1 for kind 1. The kind 1 comment that compares its -1 with kind 0's `fromStart` false stays true.

Two comments need to change. The inline comment about a null-code request becomes false and gets replaced by one saying that a target without an episode counts as no target. The file header has to mention the new case next to "no target". Kind 1 keeps its `Intrinsics.checkNotNullParameter` call and still always sends exactly one request. The constructors and the public fields are untouched, so whatever builds these collectors needs no change.

A test should stub a state whose `resolvePlayTarget()` returns a target with a null episode. Invoking kind 0 with true and with false should never call `onChange`. A target with a real episode should still give code and position 0 or -1 as before. A null target should still send nothing. Kind 1 with any episode should send exactly one request with that episode's code, -1 and the view model's alias.

@@ -1,8 +1,8 @@
 /*
  * Turns a user action into a PlayRequest and passes it to onChange. Kind 0 takes a Boolean and
  * resolves the play target from the view model's current state, sending nothing when there is no
- * target. Kind 1 takes an Episode and always sends a request for it. Both kinds use the view
- * model's alias.
+ * target or the target has no episode to play. Kind 1 takes an Episode and always sends a request
+ * for it. Both kinds use the view model's alias.
  */
 package anim;
 
@@ -39,31 +39,30 @@
                 boolean fromStart = ((Boolean) arg).booleanValue();
                 DetailViewModel detailViewModel = this.state;
                 PlayTarget playTarget = ((DetailUiState) detailViewModel.state.getValue()).resolvePlayTarget();
-                PlayRequest playRequest = null;
-                if (playTarget != null) {
-                    String alias = detailViewModel.alias;
-                    Episode episode = playTarget.episode;
-                    // A target with no episode still produces a request, with a null code.
-                    String code = episode != null ? episode.code : null;
+                // A target without an episode has nothing to play, so it counts as no target.
+                Episode episode = playTarget != null ? playTarget.episode : null;
+                if (episode != null) {
                     // fromStart true gives position 0; false gives -1.
                     long position = fromStart ? 0L : -1L;
-                    playRequest = new PlayRequest(alias, code, position, null);
-                }
-                if (playRequest != null) {
-                    this.onChange.invoke(playRequest);
+                    this.onChange.invoke(requestFor(episode, position));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Episode it = (Episode) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String alias = this.state.alias;
-                String code = it.code;
                 // The position is always -1 here, the same as with fromStart false in kind 0.
-                PlayRequest playRequest = new PlayRequest(alias, code, -1L, null);
-                this.onChange.invoke(playRequest);
+                this.onChange.invoke(requestFor(it, -1L));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the request for one episode with the view model's alias. Both kinds go through here,
+     * so a request always carries the code of a real episode.
+     */
+    private PlayRequest requestFor(Episode episode, long position) {
+        return new PlayRequest(this.state.alias, episode.code, position, null);
+    }
 }
